Asking the tutorials list to scroll to a particular tutorial only works if the list is already on screen and already filled. If the request comes before the view is created, it fails because there is no adapter yet. If it comes before the tutorials have arrived, it is silently ignored. Opening a category and jumping straight to one tutorial is exactly when that happens. The request should instead be remembered and honoured as soon as a delivery brings that tutorial's row, including after the view is recreated. A newer request replaces an older one.

Today scrollToItem reads the adapter straight from the tutorialAdapter field. It asks positionOf for the tutorial id and, if the answer is not negative, calls scrollToPosition on the recycler view. The class comment even warns that it may only be called once the view exists, because the adapter is built in onCreateView. That is a contract the caller has to know about, and nothing enforces it.

The activity builds a new CourseFragment and also calls scrollToItem on a CourseFragment with the id parsed from a tutorial. So the scroll is probably requested around the time the fragment is opened, possibly before its view exists.

There are two ways this goes wrong. First, before onCreateView the field is null, so scrollToItem(42) throws a NullPointerException on tutorialAdapter. Second, even after the view exists, the rows only appear when the view model delivers a feed to showGroups. An early scrollToItem(42) then gets a position from an adapter that holds no rows yet, probably a negative one. The list stays where it is and the request is gone for good. The data comes in asynchronously from three feeds, so "call it after the data is loaded" is not something a caller can reliably arrange.

The fix I want is for the fragment to remember the most recent scroll request until it can be carried out. I hold the waiting id in a nullable Integer field, pendingTutorialId, where null means nothing is waiting. scrollToItem only records the id and calls a private applyPendingScroll. That method returns early when nothing is waiting or there is no adapter. Otherwise it asks positionOf for the position. If the position is zero or more, it scrolls and clears the request. If it is negative, the request stays. showGroups calls applyPendingScroll after it has swapped the spinner for the list, so every delivery of any section retries the waiting request.

Take the same example under the new lines. scrollToItem(42) before the view exists just stores 42. The view is then created and the tutorials feed delivers groups in which tutorial 42 sits at position 7. showGroups fills the section, applyPendingScroll finds position 7, scrolls there and clears the field. If a later editor's choice delivery arrives, nothing is waiting, so the user's own scrolling is not overridden. If the request is made while the list is already filled and the row exists, the behaviour is the same as today: an immediate scroll.

I considered the simpler route of just guarding against a null adapter and dropping the request. That would stop the crash, but it still loses the scroll in both failure cases, which is the whole point of the call. I also considered retrying only from the tutorials observer. However, the target could sit in either section, since editor's choice rows come through the same adapter. Routing through showGroups covers all three observers at once, including the one that converts the editor's choice message.

The waiting request should survive the view being recreated after a configuration change. The view model already keeps the data across that, and startLoad is skipped when savedInstanceState is not null. So I save the id in onSaveInstanceState under a private key, but only when one is waiting. I restore it at the top of onCreateView, and only when the bundle contains the key. I check with containsKey rather than a sentinel value so that no id is treated as special. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field itself still holds the request. Not overwriting it on a missing key keeps that request intact.

To make "no view" mean the same thing everywhere, I add onDestroyView and clear binding and tutorialAdapter there. Without that, a request made while the fragment has no view would be checked against the stale adapter. That adapter could still report a position, so the request would scroll a detached list, clear itself, and be lost before the next view. With both fields cleared, applyPendingScroll sees no adapter and the request waits. Nothing else reads binding after the view is gone. The observers are tied to getViewLifecycleOwner, so showGroups cannot run without a view, and openTutorial and onBackClicked never touch binding. Because binding is assigned before tutorialAdapter in onCreateView and both are cleared together, a non-null adapter always comes with a non-null binding. That is why applyPendingScroll only has to test the adapter.

There are a few edge cases. A second call replaces the first, which matches what a user expects from the last tap. An id that never appears simply keeps waiting, which does no harm; at worst it is saved with the state and applied later if the row does show up. Once a section delivered after the scroll shifts rows above the target, the list is not corrected again. I accept that: the request counts as done once its row has been reached.

I also mend the comments. The class header no longer claims scrollToItem must wait for the view. The showGroups comment mentions the retry. The scrollToItem javadoc explains the waiting behaviour. The comment about negative positions now says the request keeps waiting instead of being dropped. Existing callers still compile: the signature of scrollToItem is unchanged and it still returns nothing. Every other feed and argument is handled exactly as before.

A test should pin down several things. scrollToItem on a freshly constructed fragment does not throw. Delivering groups containing the requested id afterwards scrolls to that row's position. A delivery that does not contain the id leaves the request waiting for the next one. After recreation with saved state, the list still scrolls to the id requested before. And after a successful scroll, a further delivery no longer moves the list.

@@ -3,8 +3,8 @@
  * TutorialViewModel is observed for three feeds; each delivery replaces one section of the
  * TutorialAdapter and swaps the spinner for the list. StylesFragment.startLoad fills the view
  * model only on a fresh start, so a recreated view shows whatever the view model already holds.
- * scrollToItem uses the adapter built in onCreateView, so it must be called only after the view
- * exists.
+ * scrollToItem may be called at any time: a tutorial whose row is not in the list yet is remembered
+ * and scrolled to when a feed delivers that row, also across a recreated view.
  */
 package app.tutorials;
 
@@ -40,14 +40,22 @@
     private TutorialAdapter tutorialAdapter;
     private TutorialViewModel tutorialViewModel;
 
+    /** Saved-state key of a scroll request that has not found its row yet. */
+    private static final String STATE_PENDING_TUTORIAL_ID = "PENDING_TUTORIAL_ID";
+
+    /** Tutorial id to scroll to once the list holds its row, or null when nothing is waiting. */
+    private Integer pendingTutorialId;
+
     /**
      * Each feed passes its own section, so tutorials and editor's choice fill separate parts of
-     * the adapter. The spinner is hidden on whichever delivery arrives first.
+     * the adapter. The spinner is hidden on whichever delivery arrives first. A waiting scroll
+     * request is retried after every delivery, since its row may be in any section.
      */
     private void showGroups(CourseSection section, List<TutorialGroup> groups) {
         tutorialAdapter.setTutorialGroups(section, groups);
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        applyPendingScroll();
     }
 
     private void openTutorial(Tutorial tutorial) {
@@ -61,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TutorialsFragmentBinding.inflate(inflater, container, false);
+        // A scroll request that was still waiting when the state was saved keeps waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TUTORIAL_ID)) {
+            pendingTutorialId = savedInstanceState.getInt(STATE_PENDING_TUTORIAL_ID);
+        }
         Category category = requireArguments().getParcelable("CATEGORY");
 
         binding.title.setText(category.getTitle());
@@ -88,15 +100,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTutorialId != null) {
+            outState.putInt(STATE_PENDING_TUTORIAL_ID, pendingTutorialId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to scroll; requests made now wait for the next view.
+        binding = null;
+        tutorialAdapter = null;
+    }
+
     /**
-     * Scrolls the list to the tutorial's row.
+     * Scrolls the list to the tutorial's row. If the view does not exist yet or no feed has
+     * delivered that row, the request waits and is carried out by the delivery that brings it.
+     * A later call replaces a waiting request.
      */
     public void scrollToItem(int tutorialId) {
-        // A negative position means the adapter has no row for that id, and the list stays where
-        // it is.
-        int position = tutorialAdapter.positionOf(tutorialId);
+        pendingTutorialId = tutorialId;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingTutorialId == null || tutorialAdapter == null) {
+            return;
+        }
+        // A negative position means the adapter has no row for that id yet, so the request keeps
+        // waiting and the list stays where it is.
+        int position = tutorialAdapter.positionOf(pendingTutorialId);
         if (position >= 0) {
             binding.recyclerView.scrollToPosition(position);
+            pendingTutorialId = null;
         }
     }
 }
